A vessel's image can be rotated a quarter turn at a time and mirrored along either screen axis, but nothing undoes those steps in one go. To get the picture back upright and unmirrored, a user has to work out the right mix of further rotations and flips, and the order matters. This needs a new order that callers can dispatch, Order.RESTORE, which puts the image and its backup back to the unrotated, unmirrored state and clears the recorded orientation and mirror state. A vessel with nothing to undo should be left untouched.

The Transformer keeps three pieces of state for one Vessel: an Orientation that steps NUM_0, NUM_90, NUM_180, NUM_270, and two flags, realHorizontalFlip and realVerticalFlip. Each order it handles changes that state and then transforms the bitmaps in place. A rotate order turns both vessel.source and the backup by 90 degrees. A flip order mirrors both along the screen axis asked for, and records the flip in the image's unrotated frame. At NUM_90 or NUM_270 that means a horizontal flip on screen toggles realVerticalFlip. Both bitmaps are handed back together through resetBaseConfigAsChange, and TemplateHelper gets the new source.

The only ways forward are ROTATE, FLIP_HORIZONTAL and FLIP_VERTICAL, so there is no way back. Take an image rotated three times and then mirrored horizontally on screen. It sits at NUM_270 with realVerticalFlip set. To undo that, the user has to flip along the correct screen axis, which at 270 is horizontal, and then rotate once more. Getting the axis wrong leaves the picture upside down. The Transformer already knows everything needed to undo the whole chain, so it should do it as a single order.

The state has a clean meaning. Because the flags are kept in the unrotated frame, the current source always equals the original mirrored by the recorded flags and then turned by orientation. The flip handler depends on this: a screen-horizontal flip after a 90 degree turn is the same as a vertical flip before it, and that is exactly why it toggles realVerticalFlip at NUM_90. The inverse is to turn back by orientation first and then apply the same mirrors again, since a mirror undoes itself and the two mirrors commute. Doing the mirrors before the un-rotation would be wrong for the 90 and 270 cases, because the axes would be swapped.

The turn-back amount is 360 minus the orientation's angle, reduced mod 360, so NUM_0 needs no rotation at all. I keep it positive instead of passing a negative angle to BitmapUtils.rotateBitmap. The only calls to it in this class use 90f, and I do not want to assume it accepts negative values. For the mirrors, one flipAndScaleBitmap call with xScale -1 when realHorizontalFlip is set and yScale -1 when realVerticalFlip is set covers both at once. If both are set, that is one call with -1 and -1, which equals doing both mirrors.

To turn back I need each orientation's angle. Right now the angle only exists implicitly in the switch inside handleRotateOrder. I give Orientation a degrees value per constant and a next() step that wraps around. handleRotateOrder then shrinks to a single assignment, and restore reads the angle directly. Saver and Vessel only compare against the constants, such as NUM_90 and NUM_270 in Saver's width choice, so adding a constructor and a field to the enum changes nothing for them. The enum's last constant must now be followed by a semicolon.

The flip, rotate and new restore paths all finish the same way. They check both new bitmaps for null, then call resetBaseConfigAsChange, TemplateHelper.getInstance().changeSource with vessel.index, and vessel.invalidate(). I move that into one private helper that reports whether it applied anything. The flip and rotate paths keep their current behaviour: they still update state before transforming, and they still skip the vessel update when either bitmap comes back null. Restore uses the helper's result to decide whether to clear the state.

A new Order constant is the right entry point, not a separate public method. TemplateHelper already routes user actions through dispatchSelectTransformerOrder into dispatchTargetOrder, so a RESTORE order plugs into that same path. Adding the constant is source-compatible. Existing switch statements over Order without a default still compile, and the three current orders keep their handlers.

I considered making restore reload the untouched bitmap from TemplateHelper's source list via originIndex, as Vessel seems to do elsewhere. I reject that because the backup is not the original in that list. changeVesselSourceWithTarget can replace it with any new bitmap, which then becomes both the source and the backup. Undoing the recorded transforms on the current source and backup respects that replacement. Reaching back to originIndex could bring back a picture the user already swapped out.

Once the bitmaps are committed, clearing the state is exactly what resetExceptBackupAndOriginIndex does: orientation back to NUM_0 and both flags false. I call it only after the helper confirms the vessel was updated. That way a failed rotate or flip inside restore leaves the state matching the bitmaps still on screen, and Saver keeps replaying the correct transforms. The backup reference itself is replaced by resetBaseConfigAsChange, as it is for the other orders, so the restored backup stays in step with the restored source.

There are a few edge cases. If vessel.source or backup is null, restore does nothing. If orientation is NUM_0 and both flags are false, it returns early, so a no-op restore costs no bitmap copies and triggers no invalidate. If the un-rotation fails for either bitmap, it stops before mirroring. The only intermediate bitmap is the rotated one before mirroring. I do not recycle it, because the other paths never recycle anything, and bitmaps here may be shared through deepCopy.

First example: orientation NUM_270, realHorizontalFlip false, realVerticalFlip true. Today no single order helps. Another ROTATE gives NUM_0 but leaves the image mirrored vertically. A FLIP_VERTICAL at NUM_270 toggles realHorizontalFlip instead and leaves both flags set. With restore, the turn-back is (360 - 270) % 360 = 90 degrees, then one flip with xScale 1 and yScale -1. The result is NUM_0 with both flags false, and the source and backup back upright and unmirrored.

Second example: NUM_180 with both flags true. Restore rotates by 180 and then flips with -1 and -1. The two half-turns cancel, so the image ends up unchanged and only the state is cleared. That is correct, because mirroring on both axes is itself a half-turn: this state already shows an upright-looking image. At NUM_0 with no flags, restore returns at once and neither changeSource nor invalidate is called.

The file's header comment lists how orders are handled, so it needs a sentence about restore. Otherwise it would suggest that every handler only ever toggles state. The comment in handleRotateOrder about four orders returning to NUM_0 stays true with next(). The comment about both bitmaps being flipped together stays true too, now that the check lives in the helper.

A test should cover several things. Any chain of rotate and flip orders followed by RESTORE should leave orientation NUM_0 with both flags false, and the source pixels should equal the bitmap from before the chain. The mixed case above, NUM_270 plus a screen-horizontal flip, is the key one, because it exercises the swapped axis. The test should check that restore on an untransformed vessel never reaches changeSource. It should also check that a null return from the bitmap utilities leaves orientation and flags exactly as they were.

@@ -3,7 +3,9 @@
  * each order to a handler. The handler updates orientation or the flip flags, then transforms the
  * current source and the backup bitmap together and hands both back through
  * resetBaseConfigAsChange. TemplateHelper is given the new source. The flip flags are kept in the
- * image's unrotated frame so Saver can replay them before rotation.
+ * image's unrotated frame so Saver can replay them before rotation. The restore order undoes the
+ * whole chain at once: it turns both bitmaps back by the current orientation, replays the recorded
+ * flips, and only then clears orientation and flip flags.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.function.template;
 
@@ -93,6 +95,9 @@
                 break ;
             case FLIP_VERTICAL:
                 handleFlipOrder(1);
+                break ;
+            case RESTORE:
+                handleRestoreOrder();
                 break ;
         }
     }
@@ -134,28 +139,11 @@
         Bitmap vesselBitmap = BitmapUtils.flipAndScaleBitmap(vessel.source, xScale , yScale);
         Bitmap vesselBackup = BitmapUtils.flipAndScaleBitmap(backup, xScale, yScale);
         // The vessel is updated only when both the source and the backup were flipped.
-        if (vesselBitmap != null && vesselBackup != null) {
-            vessel.resetBaseConfigAsChange(vesselBitmap, vesselBackup);
-            TemplateHelper.getInstance().changeSource(vessel.index, vesselBitmap);
-            vessel.invalidate();
-        }
+        applyTransformedSource(vesselBitmap, vesselBackup);
     }
 
     private void handleRotateOrder() {
-        switch (orientation) {
-            case NUM_0:
-                orientation = Orientation.NUM_90 ;
-                break ;
-            case NUM_90:
-                orientation = Orientation.NUM_180 ;
-                break ;
-            case NUM_180:
-                orientation = Orientation.NUM_270 ;
-                break ;
-            case NUM_270:
-                orientation = Orientation.NUM_0 ;
-                break ;
-        }
+        orientation = orientation.next() ;
         // Each order adds 90 degrees to the current source instead of turning it to an absolute
         // angle; four orders bring the orientation back to NUM_0.
         realRotateVesselSource(vessel.source);
@@ -167,24 +155,90 @@
             // The backup is rotated along with the source, so restoring the original keeps the
             // current orientation.
             Bitmap vesselBackup = BitmapUtils.rotateBitmap(backup, 90f);
-            if (vesselBitmap1 != null && vesselBackup != null) {
-                vessel.resetBaseConfigAsChange(vesselBitmap1, vesselBackup);
-                TemplateHelper.getInstance().changeSource(vessel.index, vesselBitmap1);
-                vessel.invalidate();
+            applyTransformedSource(vesselBitmap1, vesselBackup);
+        }
+    }
+
+    /**
+     * 还原到未旋转、未镜像的状态
+     * The current source is the original flipped by the real flip flags and then rotated by
+     * orientation, so it is rotated back first and the same flips are replayed afterwards.
+     * The state is cleared only when the vessel really received the restored bitmaps.
+     */
+    private void handleRestoreOrder() {
+        if (vessel.source == null || backup == null) {
+            return ;
+        }
+        int undoDegrees = (360 - orientation.degrees) % 360 ;
+        if (undoDegrees == 0 && !realHorizontalFlip && !realVerticalFlip) {
+            // Nothing to undo.
+            return ;
+        }
+
+        Bitmap restoredSource = vessel.source ;
+        Bitmap restoredBackup = backup ;
+        if (undoDegrees != 0) {
+            restoredSource = BitmapUtils.rotateBitmap(restoredSource, undoDegrees);
+            restoredBackup = BitmapUtils.rotateBitmap(restoredBackup, undoDegrees);
+            if (restoredSource == null || restoredBackup == null) {
+                return ;
             }
         }
+        if (realHorizontalFlip || realVerticalFlip) {
+            // Both flips may be replayed in one call; they commute with each other.
+            float xScale = realHorizontalFlip ? -1 : 1 ;
+            float yScale = realVerticalFlip ? -1 : 1 ;
+            restoredSource = BitmapUtils.flipAndScaleBitmap(restoredSource, xScale, yScale);
+            restoredBackup = BitmapUtils.flipAndScaleBitmap(restoredBackup, xScale, yScale);
+        }
+        if (applyTransformedSource(restoredSource, restoredBackup)) {
+            resetExceptBackupAndOriginIndex();
+        }
+    }
+
+    /**
+     * Hands a transformed source and backup to the vessel and TemplateHelper together.
+     * Nothing is changed unless both bitmaps are present.
+     *
+     * @return true when the vessel was updated
+     */
+    private boolean applyTransformedSource(Bitmap newSource, Bitmap newBackup) {
+        if (newSource == null || newBackup == null) {
+            return false ;
+        }
+        vessel.resetBaseConfigAsChange(newSource, newBackup);
+        TemplateHelper.getInstance().changeSource(vessel.index, newSource);
+        vessel.invalidate();
+        return true ;
     }
 
     public enum Orientation {
-        NUM_0,
-        NUM_90 ,
-        NUM_180,
-        NUM_270,
+        NUM_0(0),
+        NUM_90(90),
+        NUM_180(180),
+        NUM_270(270);
+
+        // 顺时针旋转角度
+        final int degrees ;
+
+        Orientation(int degrees) {
+            this.degrees = degrees ;
+        }
+
+        /**
+         * The orientation after one more clockwise quarter turn; NUM_270 wraps to NUM_0.
+         */
+        Orientation next() {
+            Orientation[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
     }
 
     public enum Order {
         ROTATE,
         FLIP_HORIZONTAL,
         FLIP_VERTICAL,
+        // 撤销所有旋转和镜像，回到原始方向
+        RESTORE,
     }
 }
